While the access token is being loaded, the user sees only a bare spinner, however long it takes, so a slow start looks like a frozen app. After about five seconds of waiting, show a short message that loading is taking longer than usual. Quick starts must look as they do now.

The `!isAccessTokenLoaded` branch draws a full-screen `Box` with a centred `CircularProgressIndicator` and returns. It depends on nothing but that flag, so the screen after half a second is identical to the screen after half a minute. The user cannot tell a slow load from a stuck one, and the branch has no notion of elapsed time that could help.

I keep the timer inside this branch, as a remembered flag plus a `LaunchedEffect(Unit)` that waits 5 seconds and then sets the flag. Both exist only while the branch is in composition, so when the token finishes loading, the effect is cancelled and the flag is dropped without extra cleanup. Declaring them at the top of the composable would need a condition and a reset for a state that matters only here. I also don't want to treat a long wait as a failure: the load may still succeed, so the text only informs and the spinner keeps turning.

If loading takes 1 second, the user sees only the spinner both today and afterwards, because the effect is cancelled before its delay ends. If it takes 8 seconds, today the spinner stays alone throughout; with the change the message appears at about 5 seconds and stays for the remaining 3. The message is aligned to the bottom of the `Box`, so the spinner does not move when it appears. I give it the theme's primary colour, which is also the indicator's default, because an unspecified text colour could be hard to read on `colors.background`.

The flag uses plain `remember`, so recreating the activity during loading starts the 5 seconds again, which is acceptable for a hint. A Compose test with a controlled clock should pin down that the text is absent just before 5 seconds, present just after, and gone once `isAccessTokenLoaded` becomes true. The only supporting additions are imports for `MaterialTheme` and the coroutine `delay`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.ixvomex.workspace.beta.data.ConversationStateStore
 import ru.ixvomex.workspace.beta.data.EventsRepository
 import ru.ixvomex.workspace.beta.data.navigation.WorkspaceDeepLink
@@ -180,6 +182,13 @@
     when {
         !isAccessTokenLoaded -> {
             val colors = LocalWorkspaceColorsPalette.current
+            // Lives only while this branch is shown, so the timer is cancelled once the token is
+            // loaded.
+            var isLoadingSlow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(5_000L)
+                isLoadingSlow = true
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -187,6 +196,16 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
+                if (isLoadingSlow) {
+                    // Aligned to the bottom so the spinner does not move when the text appears.
+                    Text(
+                        text = "Загрузка занимает больше времени, чем обычно.",
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 32.dp, vertical = 64.dp)
+                    )
+                }
             }
             return
         }
